Keyboard detection goes wrong once the display height changes while the layout stays alive, for example when an activity handles rotation itself. With the keyboard closed, it can be reported as open, even with a negative height, and an open keyboard can be missed or mismeasured. Detection should follow the current display height, and a visible frame reaching past the display's bottom must never count as a keyboard.

getDisplayHeight stores the first value it gets in maxDisplayHeight and returns that for the rest of the listener's life. onGlobalLayout then subtracts rect.bottom, which is fresh on each pass, from that remembered number. As long as the display keeps its height the two agree. If the activity handles a configuration change itself, this view and its listener can survive a rotation, and from then on a height from the old orientation is compared with a frame from the new one. The one-fifth threshold comes from the same stale number, so it is wrong as well.

Take a first reading of 2000 in portrait, then a rotation to a 1080-pixel-high landscape display with no keyboard and a frame ending at 1080. Today the gap is 920 against a threshold of 400, so isKeyboardActive becomes true with height 920. Going the other way, a cached 1080 and a portrait frame ending at 2000 give -920; Math.abs turns that into 920, above 216, so the keyboard counts as open and -920 is stored as its height. A real portrait keyboard leaving the frame at 1200 gives -120 against the same cached 1080, which is under the threshold, so it is missed. With the height read afresh, the first two cases give a gap of 0 and count as closed, and the third gives 800 against 400 and counts as open.

I prefer reading the height on every call to clearing the cache on a configuration change. A reset would depend on that callback arriving before the next layout pass, and on every change of display height coming with one. The cost is one service lookup and one height query per layout pass, which is probably small next to the layout work itself. The maxDisplayHeight field then has no purpose, and its comment about querying the WindowManager only once would be false, so both go.

The absolute value has to go too. Even with a fresh height, the display and the visible frame may briefly disagree around a rotation, and a frame ending below the display's bottom edge says nothing about a keyboard. Comparing the signed gap sends those passes to the closed branch, and since the height is assigned only in the open branch, a negative number can no longer be stored there. Positive gaps are judged exactly as before: 800 on a 2000-pixel display is open, 50 is closed, and a gap equal to one fifth is still closed because the comparison stays strict.

A test should keep one listener instance alive while the reported display height changes from 2000 to 1080 and back, checking closed frames in both orientations and an open keyboard after each change. A landscape frame ending at 600 should give 480 rather than 1400. A separate case with a 1080 display and a frame ending at 2000 should count as closed, which pins the sign check independently of the fresh reading.

@@ -44,18 +44,13 @@
      */
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Display height cached on first use; 0 means not yet read, so the WindowManager is
-         * queried only once per listener instance.
+         * Reads the display height anew on every call. This view can outlive a rotation when the
+         * Activity handles the configuration change itself, and a height kept from before the
+         * rotation must not be compared with a visible frame measured after it.
          */
-        int maxDisplayHeight = 0;
-
         private int getDisplayHeight() {
-            if (maxDisplayHeight > 0) {
-                return maxDisplayHeight;
-            }
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            maxDisplayHeight = wm.getDefaultDisplay().getHeight();
-            return maxDisplayHeight;
+            return wm.getDefaultDisplay().getHeight();
         }
 
         @Override
@@ -67,10 +62,13 @@
             // With a 2000-pixel display and a visible frame ending at 1200, the gap is 800, above
             // the 400 threshold, so the keyboard counts as open with height 800; a frame ending at
             // 1950 gives 50 and counts as closed.
+            // The gap is negative when the frame ends below the display, which can happen while
+            // the two are out of step around a rotation. A keyboard only ever shortens the frame,
+            // so a negative gap of any size counts as closed.
             int keyboardHeight = displayHeight - rect.bottom;
             //判断软键盘的状态:
             //    打开(显示) OR 隐藏
-            if (Math.abs(keyboardHeight) > (displayHeight / 5)) { // 超过1/5判定为打开键盘事件
+            if (keyboardHeight > (displayHeight / 5)) { // 超过1/5判定为打开键盘事件
                 isKeyboardActive = true;
                 KeyboardLayout.this.keyboardHeight = keyboardHeight;
             } else {
